The card service accepts the reader's SELECT only when the command is byte-for-byte the 13-byte form without an Le byte. Many readers append Le (usually 00) to a SELECT by name, so a correctly addressed card answers 0000 and attendance cannot be recorded. The service should recognise a SELECT for its own AID whether or not a single Le byte follows, and keep rejecting other AIDs, other headers and malformed commands with the same failure word. The debug toast should show the received command in hex, so it is clear which form arrived.

Today processCommandApdu decides with a single Arrays.equals between the incoming commandApdu and SELECT_AID_APDU, which buildSelectApdu makes once from "D410000005494401". The header "00A40400", a length byte 08 and the eight AID bytes give 13 bytes. Any command that differs from those 13 bytes in any way, including a longer one, gets SW_FAILURE.

That is too strict for a SELECT by name. ISO 7816-4 lets the command carry an optional Le byte after the data, and many readers send it, usually as 00, to ask for whatever response data the card has. For such a reader the command is 00 A4 04 00 08 D4 10 00 00 05 49 44 01 00, fourteen bytes. Arrays.equals then compares arrays of different lengths and returns false, so the card answers 0000 even though the AID is its own. The comparison rejects a correct command only because of a trailing byte.

One fix the code suggests is a second constant holding the 14-byte form and a second Arrays.equals. That handles only Le = 00 and doubles the magic arrays. A second is to compare only a prefix of the command against SELECT_AID_APDU, but that says nothing about what the bytes mean, and it is easy to get the length rules wrong. I would rather parse the command the way the standard describes it. The first four bytes must be CLA 00, INS A4, P1 04 (select by name) and P2 00 (first or only occurrence, which is what buildSelectApdu sends). The fifth byte is Lc and must equal the AID length. The Lc bytes after it must be the AID. After them there may be nothing or exactly one Le byte. I give the header offsets and expected values named constants next to the status words, so the check reads like the structure it tests.

The AID string is now needed twice, once for SELECT_AID_APDU and once as raw bytes to compare the data field against. So I lift "D410000005494401" into its own constant and derive both the byte form and SELECT_AID_APDU from it. SELECT_AID_APDU keeps its value and serves as a fast path. A command exactly equal to it is accepted at once, which is the only case accepted today, so nothing that works now can stop working.

The parsing helper returns false for a null array and for anything shorter than the five header bytes before it indexes into the array. That keeps it safe when called directly from a test, although the platform always hands processCommandApdu a real array. Lc is read as apdu[4] & 0xFF so a value above 7F is not treated as negative. Once Lc matches the AID length, the allowed total length is exactly 5 + Lc or 5 + Lc + 1. Anything shorter is truncated data. Anything longer is not a SELECT with a single Le byte, and it keeps getting the failure word. I take the data field with Arrays.copyOfRange and compare it with Arrays.equals, the same class the file already uses, which avoids the range overloads of newer Java versions.

Here are the two examples. The 13-byte command without Le matches SELECT_AID_APDU, both before and after the change, and gets 90 00. The 14-byte command ending in 00 fails Arrays.equals today and gets 00 00. With the new parsing it passes the header check, Lc is 8, the length 14 equals 5 + 8 + 1, the eight data bytes equal the AID, and it gets 90 00. A 14-byte command ending in another Le value, such as FF, is treated the same way, since Le only limits the response length.

Several things stay rejected: a SELECT with P2 0C, one whose Lc is 07, one carrying a different eight-byte AID, and one with two bytes after the AID. All of them still get SW_FAILURE. I deliberately do not invent new status words such as 6A82 for "file not found". The reader software probably depends on seeing exactly 9000 or 0000, and what the card sends back is a protocol the reader side relies on. The only change is which commands count as the right SELECT.

The debug toast in processCommandApdu concatenates commandApdu directly into the string. For a byte array that prints a type-and-hash form such as "[B@…", which says nothing about the bytes. Once the service accepts more than one form, it helps to see which one arrived, so I add a bytesToHex helper as the inverse of hexToBytes and use it in that toast. It prints each byte as two upper-case hex digits, for example {0x0A, 0x1F} as 0A1F, and prints "null" for a null array, as the concatenation did. I keep the Korean text of the toast and the Korean comment above the check as they are.

The class header comment currently says the service compares each command byte for byte with the SELECT APDU and that the hex helpers build the byte arrays. After the change the first statement is false and the second is incomplete, so I rewrite that paragraph to describe the structural check, the optional Le byte, and that the helpers both build and print the arrays. The comment on SELECT_AID_APDU also changes, because it now sits with the AID string and its byte form and is used as the fast path.

Static initialisation order matters a little. SELECT_AID_BYTES and SELECT_AID_APDU are built from the string constant declared just above them, and the header constants are compile-time values. All of them are assigned at class initialisation, before any instance calls processCommandApdu. hexToBytes and buildSelectApdu are static methods, so calling them from field initialisers works as it does now.

Callers are unaffected. PadActivity only starts the service with an Intent, and the existing test only checks that onStartCommand returns START_STICKY with a null intent, which does not touch APDU handling. buildSelectApdu and hexToBytes keep their signatures and behaviour, including the IllegalArgumentException for odd-length hex.

A test should pin down the accepted and rejected forms. Accepted: the 13-byte SELECT, the same with 00 appended and the same with FF appended. Rejected: the 13-byte SELECT with P2 0C, with a different final AID byte, with two trailing bytes, with Lc 07 and the data shortened to match, and a bare four-byte header. It should also check that processCommandApdu returns exactly {0x90, 0x00} for an accepted form and {0x00, 0x00} for a rejected one, and that bytesToHex of hexToBytes("00A40400") gives "00A40400" back.

@@ -1,9 +1,11 @@
 /*
  * Host card emulation service that answers an NFC reader's APDUs and keeps itself in the
- * foreground with a notification. processCommandApdu compares each incoming command byte for byte
- * with a SELECT APDU built once at class initialisation from a fixed AID. It replies with
- * SW_SUCCESS on an exact match and SW_FAILURE otherwise. The static hex helpers build those byte
- * arrays, and toasts report creation, destruction, each command and each deactivation.
+ * foreground with a notification. processCommandApdu parses each incoming command as an ISO 7816-4
+ * SELECT by name: it checks the CLA, INS, P1 and P2 header bytes, the Lc length byte and the AID
+ * that follows, and accepts the command with or without a single trailing Le byte. It replies with
+ * SW_SUCCESS when the AID is the fixed one and SW_FAILURE otherwise. The static hex helpers build
+ * and print those byte arrays, and toasts report creation, destruction, each command and each
+ * deactivation.
  */
 package com.elvinex.attendance.ucheckplusprof_kbu_native.Service;
 
@@ -32,6 +34,22 @@
     private static final byte[] SW_SUCCESS = hexToBytes("9000");
     private static final byte[] SW_FAILURE = hexToBytes("0000");
 
+    /**
+     * Positions and expected values of the SELECT header. P2 00 asks for the first or only
+     * occurrence of the application, which is what buildSelectApdu sends.
+     */
+    private static final int OFFSET_CLA = 0;
+    private static final int OFFSET_INS = 1;
+    private static final int OFFSET_P1 = 2;
+    private static final int OFFSET_P2 = 3;
+    private static final int OFFSET_LC = 4;
+    private static final int HEADER_LENGTH = 5;
+
+    private static final byte CLA_INTERINDUSTRY = (byte) 0x00;
+    private static final byte INS_SELECT = (byte) 0xA4;
+    private static final byte P1_SELECT_BY_NAME = (byte) 0x04;
+    private static final byte P2_FIRST_OCCURRENCE = (byte) 0x00;
+
     @Override
     public void onCreate() { //1st
         super.onCreate();
@@ -57,10 +75,10 @@
 
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
-        Toast.makeText(getApplicationContext(), "[debug] NFC 리더기 응답함! : \n\ncommand APDU : " + commandApdu + " extra data : " + extras, Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "[debug] NFC 리더기 응답함! : \n\ncommand APDU : " + bytesToHex(commandApdu) + " extra data : " + extras, Toast.LENGTH_SHORT).show();
 
         //NFC리더 기기에서 전송한 SELECT_APDU(D410000005494401) 체크
-        if (Arrays.equals(SELECT_AID_APDU, commandApdu)) {
+        if (isSelectAidApdu(commandApdu)) {
             return SW_SUCCESS;  //NFC리더기에 전송할 최종 SW(Status words) : 9000
         } else {
             return SW_FAILURE;
@@ -73,9 +91,13 @@
     }
 
     /**
-     * Set during class initialisation, so it exists before any instance handles an APDU.
-     */
-    private static final byte[] SELECT_AID_APDU = buildSelectApdu("D410000005494401");
+     * The application id this card answers to, its raw bytes, and the SELECT command for it
+     * without an Le byte. All are set during class initialisation, so they exist before any
+     * instance handles an APDU. A command equal to SELECT_AID_APDU is accepted at once.
+     */
+    private static final String SELECT_AID = "D410000005494401";
+    private static final byte[] SELECT_AID_BYTES = hexToBytes(SELECT_AID);
+    private static final byte[] SELECT_AID_APDU = buildSelectApdu(SELECT_AID);
 
     /**
      * Prefixes the AID with the SELECT header and a length byte equal to the AID's byte count. A
@@ -88,6 +110,40 @@
     }
 
     /**
+     * True when apdu is a SELECT by name for SELECT_AID. The header must be 00 A4 04 00, the Lc
+     * byte must equal the AID length, the data must be the AID itself, and at most one Le byte may
+     * follow. With the 8-byte AID that accepts 13 bytes (no Le) or 14 bytes (any Le value, usually
+     * 00); a null or truncated command, another AID or more trailing bytes give false.
+     */
+    public static boolean isSelectAidApdu(byte[] apdu) {
+        if (Arrays.equals(SELECT_AID_APDU, apdu)) {
+            return true;
+        }
+        if (apdu == null || apdu.length < HEADER_LENGTH) {
+            return false;
+        }
+        if (apdu[OFFSET_CLA] != CLA_INTERINDUSTRY
+                || apdu[OFFSET_INS] != INS_SELECT
+                || apdu[OFFSET_P1] != P1_SELECT_BY_NAME
+                || apdu[OFFSET_P2] != P2_FIRST_OCCURRENCE) {
+            return false;
+        }
+
+        int lc = apdu[OFFSET_LC] & 0xFF;
+        if (lc != SELECT_AID_BYTES.length) {
+            return false;
+        }
+
+        int commandLength = HEADER_LENGTH + lc;
+        if (apdu.length != commandLength && apdu.length != commandLength + 1) {
+            return false;   // truncated data, or more than a single Le byte after it
+        }
+
+        byte[] aid = Arrays.copyOfRange(apdu, HEADER_LENGTH, commandLength);
+        return Arrays.equals(SELECT_AID_BYTES, aid);
+    }
+
+    /**
      * Packs each pair of hex characters into one byte, with the first digit shifted left four
      * bits, so 0A1F becomes {0x0A, 0x1F}. An odd length throws IllegalArgumentException before any
      * parsing.
@@ -104,6 +160,22 @@
             data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4) + Character.digit(s.charAt(i+1), 16));
         }
         return data;
+    }
+
+    /**
+     * Inverse of hexToBytes: prints each byte as two upper-case hex digits, so {0x0A, 0x1F}
+     * becomes 0A1F. A null array prints as null.
+     */
+    public static String bytesToHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 
     /**
